The registry is one shared map for every upgrade, but two of its yes/no questions, whether any AP passed the file check and whether any AP failed it, can only be asked about the whole map. A status left by another upgrade, or not yet cleared, can therefore decide what the current run sees. The upgrade flow needs to ask these questions for its own AP keys only. It also needs to tell whether all of its APs passed, and how many are in each state. The existing unscoped answers must stay exactly as they are for current callers.

Today the registry keeps a single static ConcurrentHashMap from AP key to FileCheckState, shared by every upgrade. Three queries already take a key list: hasAllStatuses, countStatuses, buildResultList. Per-key questions go through isFileCheckOk, hasStatus and isSendOk. The two aggregate questions, noFileCheckOk and noFileCheckFail, take no arguments. Each copies all values of the map into a list and checks whether any of them equals FILE_CHECK_OK or FILE_CHECK_FAIL. The header comment says outright that these two scan statuses from other upgrades too.

That is the weakness. Before a tracked run starts, only that run's keys are removed, so entries for other keys stay in the map. They can be left over from a run that never reached removeFileStatuses, or belong to a run going on at the same time. Say the map holds A with FILE_CHECK_FAIL from an earlier run and B with FILE_CHECK_OK, and the current run covers B and C. noFileCheckFail() returns false because of A, although nothing in the current run has failed. noFileCheckOk() returns false because of B. If the current run covered only C, that answer would come from someone else's AP. The upgrade flow uses noFileCheckFail() in one of its branch conditions, so the result there depends on whatever else sits in the map.

I do not want to change what the no-argument methods return. The flow calls noFileCheckFail() today, and its callers rely on that answer, whatever its flaws. Changing the meaning silently would change that branch without anyone deciding to. So I keep both no-argument methods with identical results and add overloads that take a key list. Each caller can then move to the scoped form on purpose. Moving the flow over is a separate step that still has to be checked against how it uses the answer together with the sending-file check.

The core of the change is a private helper, statesOf(List<String> macs). It returns a snapshot list of the stored states for the given keys, in list order, and skips keys with no status. A null or empty list gives an empty list. This matches the CollectionUtils.isEmpty guard already used by removeFileStatuses and buildResultList. It reads each list entry once from the concurrent map, so every query built on it works on one copied list of states rather than reading the map again and again. A second private helper, containsState, checks a collection for a given state with ==, the same comparison the existing aggregate methods use.

With these two helpers, noFileCheckOk() becomes a check that its snapshot of all map values does not contain FILE_CHECK_OK, and noFileCheckFail() does the same for FILE_CHECK_FAIL. The results are unchanged. The old code returned false on the first match and true otherwise, and an empty map gave true because the loop never ran. The helper's loop behaves the same way on an empty collection. Both still build a fresh ArrayList from getFileStatuses().values(), so they still iterate a copy rather than the live view.

The new noFileCheckOk(List<String>) and noFileCheckFail(List<String>) apply the same check to statesOf(macs). A key without a status is passed over, as in countStatuses and buildResultList. So a list whose APs have not reported yet gives true for both. That is the honest answer to "no AP in this list has checked OK" and "no AP in this list has failed". Callers that need every AP to have reported already have hasAllStatuses and should combine the two.

Not having a failure is not the same as every AP passing, and the completion step checks isFileCheckOk for each key in a loop. So I add allFileCheckOk(List<String>). It gives true only when every listed key has FILE_CHECK_OK stored, and a missing status counts as not OK. An empty or null list gives true, the same as hasAllStatuses gives for an empty list, so the two can be used together without special cases. For the run covering B and C above, allFileCheckOk gives false because C has no status. For the run covering only B, it gives true.

The flow reports progress with countStatuses(loginedAps), which counts keys that have any status. A count for one state is the natural addition, so I overload countStatuses with a FileCheckState argument. It counts the listed keys whose stored state is exactly that one. Like the existing method, it counts a key listed twice twice, so countStatuses with B, B, C and FILE_CHECK_OK gives 2. A null or empty list gives 0. A null state also gives 0, because statesOf never yields null.

For a full picture in one call, summarizeStatuses(List<String>) tallies the states of the listed keys into a map from state to count. I use a LinkedHashMap so the entries come out in the order each state is first met in the key list. That keeps logs and messages stable from one call to the next. I avoid an EnumMap so as not to depend on how FileCheckState is declared, although it is probably an enum given the == comparisons. I also write the counting with a plain get and put, as the rest of the class does, instead of newer map methods. For the run covering B and C, the summary is FILE_CHECK_OK mapped to 1. C is not in it, because it has no status yet.

An alternative the code itself suggests is to give the registry a notion of a run: register the run's keys when it starts and have noFileCheckFail() consult them. That would hide shared state inside a static class that several concurrent upgrades use. The timeout task writes FILE_SEND_FAIL through setFileStatus for keys that probably belong to the active run, but nothing ties a write to a run, so the registry cannot know which run is the current one. Passing the key list in, as some other queries already do, keeps the class stateless about runs and fits its existing shape.

Another option is to replace setFileStatuses or clearFileStatuses calls with per-run maps. That would change what getFileStatuses returns to callers that hold the reference. The comment on setFileStatuses already warns about stale references there. I leave both alone.

New imports: Collection for the containsState parameter, plus LinkedHashMap and Map for the summary. The header comment changes because it would otherwise still say that the aggregate queries can only scan the whole map. The new wording says the no-argument forms still do, and the list-taking forms look only at one run's keys. The javadoc on noFileCheckFail() also has its "Like noFileCheckOk" phrasing narrowed to the no-argument form and points to the scoped form.

Tests should pin down several things. Both no-argument methods give the same results as before on an empty map and on a map holding the state in question under a key outside any list. The scoped overloads ignore foreign keys and treat missing statuses as absent. allFileCheckOk gives true for an empty list and false when one key has no status or has FILE_CHECK_FAIL or FILE_SAME_VERSION. countStatuses with a state counts duplicates. summarizeStatuses keeps first-seen order and leaves out keys without a status. Each test should start from clearFileStatuses, because the map is static and shared between tests.

@@ -3,15 +3,19 @@
  * questions about it for the upgrade flow and the timeout task. Statuses arrive through
  * setFileStatus and are read per key or for a list of keys while an upgrade waits. Before a
  * tracked run starts, the statuses for that run's keys are removed. Some queries look only at the
- * given keys, but noFileCheckOk and noFileCheckFail scan every stored status, including statuses
- * from other upgrades.
+ * given keys. The no-argument noFileCheckOk and noFileCheckFail scan every stored status,
+ * including statuses from other upgrades; their overloads taking a key list, and the per-state
+ * counts and tallies, look only at the statuses of one run's keys.
  */
 package com.elranex.eap.monitor.monitor.upgrade;
 
 import com.elranex.eap.util.upgrade.UpgradeMessages;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
 import org.slf4j.Logger;
@@ -75,16 +79,34 @@
     }
 
     /**
+     * True when every given key has FILE_CHECK_OK stored; a key without a status counts as not OK.
+     * A null or empty list gives true, as hasAllStatuses does for an empty list.
+     */
+    public static boolean allFileCheckOk(List<String> macs) {
+        if (!CollectionUtils.isEmpty(macs)) {
+            for (String mac : macs) {
+                if (fileStatuses.get(mac) != FileCheckState.FILE_CHECK_OK) {
+                    return false;
+                }
+            }
+        }
+        return true;
+    }
+
+    /**
      * Iterates a snapshot copy of all stored values, not a key list; an empty map gives true.
+     * Use noFileCheckOk(List) to ask only about the keys of one run.
      */
     public static boolean noFileCheckOk() {
-        List<FileCheckState> fileStatusList = new ArrayList<>(getFileStatuses().values());
-        if (!CollectionUtils.isEmpty(fileStatusList)) {
-            for (FileCheckState fs : fileStatusList) {
-                if (fs == FileCheckState.FILE_CHECK_OK) return false;
-            }
-        }
-        return true;
+        return !containsState(new ArrayList<>(getFileStatuses().values()), FileCheckState.FILE_CHECK_OK);
+    }
+
+    /**
+     * Looks only at the given keys; keys without a status are passed over, so a null or empty
+     * list, or one whose keys have no status yet, gives true.
+     */
+    public static boolean noFileCheckOk(List<String> macs) {
+        return !containsState(statesOf(macs), FileCheckState.FILE_CHECK_OK);
     }
 
     public static boolean hasStatus(String mac) {
@@ -102,6 +124,33 @@
             }
         }
         return count;
+    }
+
+    /**
+     * Counts the given keys whose stored status is exactly the given state; a key listed twice is
+     * counted twice, and a null or empty list gives 0.
+     */
+    public static int countStatuses(List<String> macs, FileCheckState state) {
+        int count = 0;
+        for (FileCheckState fs : statesOf(macs)) {
+            if (fs == state) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Tallies the stored states of the given keys, in the order each state is first met; keys
+     * without a status are left out, so the map is empty when none of the keys has a status.
+     */
+    public static Map<FileCheckState, Integer> summarizeStatuses(List<String> macs) {
+        Map<FileCheckState, Integer> summary = new LinkedHashMap<>();
+        for (FileCheckState fs : statesOf(macs)) {
+            Integer current = summary.get(fs);
+            summary.put(fs, current == null ? 1 : current + 1);
+        }
+        return summary;
     }
 
     /**
@@ -144,18 +193,44 @@
     }
 
     /**
-     * Like noFileCheckOk, it checks every stored status across all keys, and it gives true for an
-     * empty map.
+     * Like the no-argument noFileCheckOk, it checks every stored status across all keys, and it
+     * gives true for an empty map. Use noFileCheckFail(List) to ask only about one run's keys.
      */
     public static boolean noFileCheckFail(){
-        List<FileCheckState> fileStatusList = new ArrayList<>(getFileStatuses().values());
-        if(!CollectionUtils.isEmpty(fileStatusList)){
-            for(FileCheckState fs : fileStatusList){
-                if(fs == FileCheckState.FILE_CHECK_FAIL)
-                    return false;
-            }
-        }
-
-        return true;
+        return !containsState(new ArrayList<>(getFileStatuses().values()), FileCheckState.FILE_CHECK_FAIL);
+    }
+
+    /**
+     * Looks only at the given keys; keys without a status are passed over, so a null or empty
+     * list, or one whose keys have no status yet, gives true.
+     */
+    public static boolean noFileCheckFail(List<String> macs){
+        return !containsState(statesOf(macs), FileCheckState.FILE_CHECK_FAIL);
+    }
+
+    /**
+     * Snapshot of the stored states of the given keys, in list order; keys without a status are
+     * skipped, and a null or empty list gives an empty list.
+     */
+    private static List<FileCheckState> statesOf(List<String> macs) {
+        List<FileCheckState> states = new ArrayList<>();
+        if (!CollectionUtils.isEmpty(macs)) {
+            for (String mac : macs) {
+                FileCheckState fs = fileStatuses.get(mac);
+                if (fs != null) {
+                    states.add(fs);
+                }
+            }
+        }
+        return states;
+    }
+
+    private static boolean containsState(Collection<FileCheckState> states, FileCheckState state) {
+        for (FileCheckState fs : states) {
+            if (fs == state) {
+                return true;
+            }
+        }
+        return false;
     }
 }
